The simulated speed sensor rides forever. Its wheel turns at 60 to 70 rpm from start to finish, so nothing that depends on the rider halting, such as speed falling to zero or picking up again, can be tried without real hardware. Make the simulated ride alternate between one minute of riding and a fifteen second stop. During a stop the sensor should keep reporting once a second with an unchanged revolution count and event time, as a real one does. When riding resumes, the count must carry on without a burst of catch-up revolutions, and event times must include the time spent standing.

The simulated wheel has only one behaviour. On each tick `simulateSpeed` hands `millisSinceStart` straight to `wheelSimulator.nextEvent`, and whenever a revolution is due it goes out as a `CscMeasurementPacket` holding the count and the event time. The simulator is built with 60 and 70 rpm, so a revolution comes round every 857 to 1000 ms for as long as the device runs. `onSecond` has an empty body. Nothing here can ever make the wheel stand still.

That matters because a halt is the interesting case for a speed sensor. A consumer works out speed from differences in count and event time, and a stop is where those differences become zero. A real sensor does not fall silent at that moment: it keeps notifying with the last count and the last event time. So a stop needs two things, no new revolutions and a steady repeat of the last values. Silence alone would look more like a lost connection.

The tempting small solution is to skip the call to `nextEvent` while stopped and change nothing else. That goes wrong when the stop ends. The simulator only advances when asked and yields at most one revolution per tick, so after fifteen seconds of not being asked it would probably have some fifteen revolutions overdue and would release them on consecutive ticks. The rider would appear to leave the lights at an absurd speed.

Instead I give the simulator riding time rather than elapsed time. The time spent in completed stops is subtracted from `millisSinceStart` before the call, so from the simulator's side the stop never happened and its count simply continues. The price is that its event times then run behind by the same amount, and I have to add that back before sending. The event time is in units of 1/1024 s, so the correction is the stopped milliseconds times 1024 divided by 1000, and a fifteen second stop comes to exactly 15360 units with no rounding.

Whether the device is stopped, and how long it has stood before now, can both be computed from `millisSinceStart` alone. One ride plus one stop is 75000 ms; the remainder of the division says which part we are in, and the quotient says how many stops are complete. I prefer that to a flag and a timer updated on each tick, because `onTick` and `onSecond` then agree on the state whichever runs first, and there is no phase variable to drift. The only state I need is the last count and event time, so that `onSecond` has something to repeat.

Take 62000 ms. Today the simulator is asked with 62000 and a packet goes out if a revolution is due, the same as at any other moment. With the stop in place, the remainder is 62000, which is past the 60000 ms of riding, so the tick sends nothing and `onSecond` repeats the last count and event time with fresh `now` and `nowt` values. Now take 80000 ms. Today the simulator is asked with 80000. Afterwards one stop is complete, so it is asked with 65000, and 15360 is added to whatever event time it returns. Below 60000 ms nothing is subtracted or added, so the first minute yields the same packets as now.

There is a small edge at the start of a stop. A revolution may be due just before 60000 ms while the next tick falls just after it. That revolution stays pending and comes out on the first tick after the stop, with the stop's length included in its event time. It lands within a tick or so of the moment riding resumes, which is harmless. The count still rises by one and the event time still moves forwards.

Another edge is a stop that begins before any revolution has been sent, for instance when the helper is registered late. There is nothing to repeat then, so `onSecond` has to return quietly. The same check covers the helper: the last count is only stored after `simulateSpeed` has got past its own check for a missing helper, so a stored count means there is a helper to send through. The existing error message for a missing helper stays ahead of the new stop check, so it is still logged on every tick.

I do not mask the corrected event time to sixteen bits, because the present code does not mask it either. Whether the simulator wraps its own time still has to be checked, but a constant offset leaves the differences between revolutions in one ride stretch unchanged in both cases. The device is created from a context, the connection params and a listener, and that constructor is untouched, so creating it works as before.

A test should pin down four things: no new count appears between 60000 and 75000 ms; each `onSecond` in that window sends the previous count and event time; the first revolution after the stop raises the count by exactly one, with no run of packets on successive ticks; and its event time has grown by the 15360 units of the stop on top of the usual gap. It is also worth checking that the receiving side reads a repeated pair as zero speed, which it probably does, since real sensors send the same thing.

@@ -1,8 +1,9 @@
 /*
  * Simulates a speed/cadence sensor that reports only wheel revolutions. connect registers a
- * NoopRequest helper. On every onTick the wheel RevolutionSimulator is asked for a due revolution,
- * and if there is one, a CscMeasurementPacket is sent with that revolution's count and event time.
- * onSecond does nothing.
+ * NoopRequest helper. The simulation alternates between a stretch of riding and a stop. While riding,
+ * every onTick asks the wheel RevolutionSimulator for a due revolution, and if there is one, a
+ * CscMeasurementPacket is sent with that revolution's count and event time. While stopped, the wheel
+ * stands still and onSecond repeats the last count and event time.
  */
 package app.sim;
 
@@ -28,14 +29,27 @@
     public static final ConnectionParams DEVICE_TYPE =
             new SimConnectionParams(BIKE_SPEED_CADENCE, WAHOO_RPM_SPEED, "SPD-1");
 
+    /** Length of each stretch of riding. The simulation starts with one. */
+    private static final long RIDE_MS = 60000;
+
+    /** Length of the stop that follows each stretch of riding. */
+    private static final long STOP_MS = 15000;
+
     /**
      * Read as revolutions per minute: 60 rpm gives one revolution every 1000 ms, and 70 rpm about
-     * every 857 ms. At most one revolution is produced per tick.
+     * every 857 ms. At most one revolution is produced per tick. It is given riding time only, so
+     * that no revolutions pile up during a stop.
      */
     @NonNull
     private final RevolutionSimulator wheelSimulator = new RevolutionSimulator(60, 70, 10000);
 
     private NoopRequest cscChannelHelper = null;
+
+    /** Count of the last revolution sent, or null if none has been sent yet. */
+    private Long lastWheelRevs = null;
+
+    /** Event time of the last revolution sent, in 1/1024 s units with the stops included. */
+    private Integer lastWheelEventTime = null;
 
     public SimRpmSpeedDevice(@NonNull Context context, @NonNull ConnectionParams deviceConnectionParams,
                              @NonNull DeviceListener deviceListener) {
@@ -56,6 +70,9 @@
 
     @Override
     protected void onSecond(long now, long nowt, long millisSinceStart) {
+        // While riding, onTick does the sending. Before the first revolution there is nothing to repeat.
+        if (lastWheelRevs == null || !isStopped(millisSinceStart)) return;
+        sendLastRevolution(now, nowt);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -68,15 +85,34 @@
             return;
         }
 
-        Pair<Long, Long> wheelEvent = wheelSimulator.nextEvent(millisSinceStart);
+        // The wheel stands still, so onSecond does the sending until the stop is over.
+        if (isStopped(millisSinceStart)) return;
+
+        long stoppedMs = completedStopsMs(millisSinceStart);
+        Pair<Long, Long> wheelEvent = wheelSimulator.nextEvent(millisSinceStart - stoppedMs);
         // Null means the next revolution is not yet due, so this tick sends nothing.
         if (wheelEvent == null) return;
-        // The count stays a Long while the time, in 1/1024 s units, is narrowed to int.
-        Long cumulativeRevs = wheelEvent.first;
-        Integer eventTime = wheelEvent.second.intValue();
+        // The simulator's time, in 1/1024 s units, leaves out the stops, so they are added back
+        // before it is narrowed to int. The count stays a Long.
+        lastWheelRevs = wheelEvent.first;
+        lastWheelEventTime = (int) (wheelEvent.second + stoppedMs * 1024 / 1000);
+        sendLastRevolution(now, nowt);
+    }
 
+    /** Each cycle is a stretch of riding followed by a stop. */
+    private static boolean isStopped(long millisSinceStart) {
+        return millisSinceStart % (RIDE_MS + STOP_MS) >= RIDE_MS;
+    }
+
+    /** Total length of the stops that are already over. */
+    private static long completedStopsMs(long millisSinceStart) {
+        return millisSinceStart / (RIDE_MS + STOP_MS) * STOP_MS;
+    }
+
+    private void sendLastRevolution(long now, long nowt) {
         // The first value pair is null, and the count and time fill the last two arguments.
-        CscMeasurementPacket packet = new CscMeasurementPacket(now, nowt, null, null, cumulativeRevs, eventTime);
+        CscMeasurementPacket packet = new CscMeasurementPacket(now, nowt, null, null,
+                lastWheelRevs, lastWheelEventTime);
         Log2.verbose(TAG, "SIMULATING", packet);
 
         cscChannelHelper.processPacket(packet);
